On the related-messages screen, pull-down refresh throws away every page already loaded and reloads from scratch with empty cursors. The newest-item cursor is stored but never used, even though the request's direction value already provides a "refresh new data" mode. Clearing the list also leaves the old cursors and the pull-up paging state in place. A reply that arrives after a newer request, or after a clear, can still overwrite or refill the list. Refresh should fetch only messages newer than the top one and place them above the loaded pages. Clearing should start paging over, and stale replies should be ignored.

Today getUserHintList builds its request from a bRefresh flag. A refresh always sends "0" for time_new and time_old with action_direction 2. A load-more sends the stored strTimeNew and strTimeOld with action_direction 1. The inline comment in that method says direction 2 means refreshing new data. Even so, the refresh never tells the server where "new" starts. The handler then clears mDatas and refills it from the batch. A user who has paged down through three pages and pulls down gets only the first page back, with strTimeOld rewound to its last item. Everything below it has to be paged in again. strTimeNew is written on each refresh and sent along with load-mores, but nothing ever relies on it.

What I want is an incremental refresh. When the list already holds items and strTimeNew is a real time, a pull-down sends the current cursors with direction 2. The handler puts what comes back on top of the existing list and moves only strTimeNew. When the list is empty, or strTimeNew is still "0", the refresh stays a full reload as it is today. This is the case on the first load in onCreate and after a clear. I decide which kind of request to make on the calling thread, inside getUserHintList, before the worker starts.

That same spot is where the cursors should be read. At present the worker thread copies strTimeNew and strTimeOld inside run(), while the handler writes them on the main thread. Once refresh depends on the cursors too, I want the request to carry exactly the state that existed when it began. So I take the snapshot into final locals next to bIsloading=true, together with action_direction. Every caller of getUserHintList runs on the main thread: onCreate, the two pull listeners and onClick. That makes the snapshot consistent with what the handler last wrote.

The reply needs its own message code, because the handler has to prepend rather than replace or append. I add MESSAGE_NEW_DATA next to the existing codes, with a value distinct from the others. onDestroy removes it alongside the rest. The success branch in the worker now picks one of three codes and sends readVal.getData() under it, as before.

One edge case decides the design. The server returns at most GET_NUM items. If exactly GET_NUM newer items come back, more new messages may exist between the last of them and the current top of the list. Prepending would then leave a hole that no cursor can ever fill. In that case I treat the reply as a full refresh: the list is replaced and both cursors come from the batch ends. With GET_NUM 10, a reply of 3 newer items is prepended. A reply of 10 replaces the list and allows another pull-up, as a normal refresh does today. To avoid writing the replace logic twice, I move the body of the MESSAGE_REFRESH_DATA branch into a helper. Both the refresh branch and the full-batch case call it. The cursor and end-of-data rules stay exactly as they were: first item gives strTimeNew, last item gives strTimeOld, an empty batch leaves both "0", and a batch smaller than GET_NUM sets setHasMoreData(false).

I don't know whether the server's time_new bound is inclusive. If it returns the current top item again, a blind prepend would show it twice. Before prepending I drop any incoming item that matches a listed one on send time, target id and target type. I compare through String.valueOf so it works whatever the getters return. An empty or null reply for new data leaves the list, the cursors and the paging state alone. Unlike a full refresh, "nothing new" must not show the empty-state text over a list that still has items.

Here is an example with 20 items loaded, t1 newest and t20 oldest, GET_NUM 10. Today a pull-down sends time_new=0, time_old=0, direction 2. The list shrinks to the 10 newest items and strTimeOld becomes the 10th item's time. With the change, the same pull-down sends time_new=t1, time_old=t20, direction 2. If the server returns n1 and n2, the list grows to 22 with n1 on top. strTimeNew becomes n1's time and strTimeOld stays t20, so the next pull-up continues from where it was.

The clear path has the opposite problem. On DEL_DATAS_SUCCESS the handler empties mDatas and shows tvNoMsg. Its comment states that it does not touch the cursors or bIsloading. After a clear, strTimeOld still points at the old last item, and setHasMoreData keeps whatever value it had. A pull-up in pull mode can therefore send a load-more with stale cursors. With incremental refresh, a stale strTimeNew would also make the next pull-down ask only for newer items. The empty-list condition already forces a full reload there, but I reset both cursors to "0" anyway so the state is clean. I also close both pull indicators, turn off pull-up paging, restore the footer text and clear bIsloading. A clear that succeeds while a list request is in flight then leaves the screen usable.

A request in flight during a clear, or two list requests overlapping, is the last piece. Footer taps are guarded by bIsloading, but pull-down calls getUserHintList without checking it. A pull-down during a slow load-more can therefore finish first, and then the load-more reply appends items meant for the old list. With prepending in play, a late prepend after a full refresh could duplicate the top of the list. I add an int sequence counter that is raised on the main thread by every list request and by a successful clear. The worker puts its request's value in arg1 of the reply. The three list-data branches return early when arg1 no longer matches. The llTip line after the switch still runs, as it does for every code now. The dropped reply doesn't reset bIsloading or the indicators; the request that superseded it does that when its own reply arrives, and a clear resets them itself.

I considered checking bIsloading in the pull listeners instead. That would block the pull, but the library's indicator would stay open with nothing to close it. It also wouldn't help with a clear that lands mid-request. The sequence number handles both without changing what the user can trigger. Error replies don't carry the sequence, and I leave them alone: a timeout or parse failure is still worth showing. The stale-error case only resets bIsloading, the pull indicators and the footer early, and the current reply still lands because its sequence matches.

A smaller related gap: after a clear in footer mode, the footer is still tappable. A tap sends a load-more with "0" cursors into an empty list. In the load-more branch I let the first appended item set strTimeNew when it is still "0". That way a list built by load-mores can later be refreshed incrementally. Otherwise the load-more branch keeps appending and advancing only strTimeOld, and an empty batch still stops paging.

Several comments become false and get rewritten: the class header's description of the cursors and of clearing, the field comment saying a refresh always sends "0", the pull-listener comment saying pull-down resets the cursors, the cursor-reading comment in the worker, and the clear branch's note.

A test should check the request parameters in three cases: a refresh on an empty list (zeros, direction 2), a refresh on a loaded list (current cursors, direction 2) and a load-more (current cursors, direction 1). It should check that a short new-data batch is prepended in order with only strTimeNew moved, that a duplicate of the top item is skipped, and that a full batch replaces the list. It should also check that a load-more reply arriving after a refresh or after a clear leaves mDatas untouched, and that after a clear both cursors read "0".

@@ -3,10 +3,12 @@
  * footer "load more" button depending on the get_type intent extra. Each network call runs on its
  * own new Thread and reports back by sending a message code to mUIHandler, which runs on the main
  * thread, updates mDatas and the adapter, and resets the loading state. Paging relies on two
- * send-time cursors: a refresh stores the send times of the first and last items, and a load-more
- * sends them and then advances only the older one. The clear button opens a bottom dialog whose
- * delete request, on success, empties the list. onDestroy sets bDestroyed so that replies arriving
- * after destruction are ignored.
+ * send-time cursors: a full refresh stores the send times of the first and last items, a load-more
+ * sends them and then advances only the older one, and a refresh with a list already loaded asks
+ * only for newer items and puts them on top. Each list request carries a sequence number so that
+ * replies to superseded requests are dropped. The clear button opens a bottom dialog whose delete
+ * request, on success, empties the list and resets paging. onDestroy sets bDestroyed so that
+ * replies arriving after destruction are ignored.
  */
 package com.fenbenex.myinfo;
 
@@ -96,11 +98,19 @@
 	private FriendsMsgsAdapter mAdapter;
 	
 	/**
-	 * Paging cursors, where "0" means none. A refresh always sends "0" for both, while a load-more
-	 * sends these values as time_new and time_old.
+	 * Paging cursors, where "0" means none. A full refresh sends "0" for both, while a load-more
+	 * and a refresh for newer items send these values as time_new and time_old. A refresh is full
+	 * whenever strTimeNew is "0" or the list is empty.
 	 */
 	private String strTimeNew="0";
 	private String strTimeOld="0";
+	
+	/**
+	 * Raised on the main thread by every list request and by a successful clear. List replies carry
+	 * the value of their request in arg1, and the handler drops any reply whose value is no longer
+	 * current.
+	 */
+	private int nRequestSeq=0;
 	
 	//获取消息的类型，0时可下拉刷新
 	private int nGetType=0;
@@ -180,8 +190,8 @@
 			ptrvContent.setPullRefreshEnabled(false);
 			ptrvContent.getRefreshableView().addFooterView(footerView);
 		}
-		// Pull-down starts a refresh that resets the cursors; pull-up starts a load-more that uses
-		// the stored cursors.
+		// Pull-down starts a refresh, which only asks for newer items once a list is loaded; pull-up
+		// starts a load-more that uses the stored cursors.
 		ptrvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -224,26 +234,32 @@
 		// The flag is set on the calling thread before the worker starts, so a second tap cannot
 		// slip in while the thread is starting.
 		bIsloading=true;
+		// The sequence number and the cursors are taken here on the main thread, where the handler
+		// changes them, so the worker sends exactly the state that existed when the request began.
+		final int nSeq=++nRequestSeq;
+		// A refresh with items already listed asks only for what is newer than strTimeNew.
+		final boolean bFetchNew=bRefresh&&mDatas.size()>0&&!"0".equals(strTimeNew);
+		//action_direction 1：加载下一页，2：刷新新数据
+		final int action_direction;
+		final String strTimeNew_tmp;
+		final String strTimeOld_tmp;
+		// A full refresh sends "0" cursors with direction 2, a refresh for newer items sends the
+		// current cursors with direction 2, and a load-more sends the current cursors with
+		// direction 1.
+		if(bRefresh&&!bFetchNew){
+			strTimeNew_tmp="0";
+			strTimeOld_tmp="0";
+			action_direction=2;
+		}else{
+			strTimeNew_tmp=strTimeNew;
+			strTimeOld_tmp=strTimeOld;
+			action_direction=bRefresh?2:1;
+		}
 		new Thread(new Runnable(){
 			public void run() {
 				// An empty token is sent when none is stored.
 				String token=mSettings.getString("token","");
 				String result="";
-				String strTimeNew_tmp;
-				String strTimeOld_tmp;
-				//action_direction 1：加载下一页，2：刷新新数据
-				int action_direction=0;
-				// A refresh sends "0" cursors with direction 2. A load-more copies the current
-				// cursors, which are read here on the worker thread, and sends direction 1.
-				if(bRefresh){
-					strTimeNew_tmp="0";
-					strTimeOld_tmp="0";
-					action_direction=2;
-				}else{
-					strTimeNew_tmp=strTimeNew;
-					strTimeOld_tmp=strTimeOld;
-					action_direction=1;
-				}
 				
 				// get_class is read from the field through FriendsMsgsActivity.this because the
 				// parameter of the same name shadows it. Every caller passes that field, so both
@@ -276,16 +292,20 @@
 					boolean bSuccess=Boolean.valueOf(readVal.getSuccess());
 					if(bSuccess){
 						// The same data list is sent under different codes, so the handler can
-						// tell a replace apart from an append.
-						if(bRefresh){
-							Message msg=mUIHandler.obtainMessage(MESSAGE_REFRESH_DATA);
-							msg.obj=readVal.getData();
-							msg.sendToTarget();
+						// tell a replace, a prepend and an append apart. arg1 carries the
+						// request's sequence number.
+						int nWhat;
+						if(bFetchNew){
+							nWhat=MESSAGE_NEW_DATA;
+						}else if(bRefresh){
+							nWhat=MESSAGE_REFRESH_DATA;
 						}else{
-							Message msg=mUIHandler.obtainMessage(MESSAGE_LOAD_MORE_DATA);
-							msg.obj=readVal.getData();
-							msg.sendToTarget();
+							nWhat=MESSAGE_LOAD_MORE_DATA;
 						}
+						Message msg=mUIHandler.obtainMessage(nWhat);
+						msg.arg1=nSeq;
+						msg.obj=readVal.getData();
+						msg.sendToTarget();
 					}else{
 						Message msg=mUIHandler.obtainMessage(ERRORS);
 						msg.obj=readVal;
@@ -352,6 +372,7 @@
 			mUIHandler.removeMessages(DEL_DATAS_SUCCESS);
 			mUIHandler.removeMessages(MESSAGE_REFRESH_DATA);
 			mUIHandler.removeMessages(MESSAGE_LOAD_MORE_DATA);
+			mUIHandler.removeMessages(MESSAGE_NEW_DATA);
 		}
 		System.gc();
 	}
@@ -484,6 +505,7 @@
 	private static final int DEL_DATAS_SUCCESS=3;
 	private static final int MESSAGE_REFRESH_DATA=9;
 	private static final int MESSAGE_LOAD_MORE_DATA=10;
+	private static final int MESSAGE_NEW_DATA=11;
 	
 	/**
 	 * Built in a field initializer with the no-argument constructor, so it binds to the looper of
@@ -513,11 +535,21 @@
 				break;
 			case DEL_DATAS_SUCCESS:
 				
-				// Clearing does not reset the cursors or bIsloading. The empty-state text is shown
+				// Clearing resets both cursors, so the next refresh is a full one, and raises the
+				// sequence number, so list replies still in flight cannot bring the cleared items
+				// back. Pull-up paging stops until that refresh, and the empty-state text is shown
 				// straight away.
+				nRequestSeq++;
+				strTimeNew="0";
+				strTimeOld="0";
 				mDatas.clear();
 				mAdapter.notifyDataSetChanged();
 				tvNoMsg.setVisibility(View.VISIBLE);
+				ptrvContent.onPullDownRefreshComplete();
+				ptrvContent.onPullUpRefreshComplete();
+				ptrvContent.setHasMoreData(false);
+				setLoadMoreStatus(false);
+				bIsloading=false;
 				break;
 			case CONNECTION_TIME_OUT:
 				TimeoutErrorDialog.showTimeoutError(FriendsMsgsActivity.this);
@@ -533,37 +565,46 @@
 				setLoadMoreStatus(false);
 				bIsloading=false;
 				break;
-			case MESSAGE_REFRESH_DATA:
+			case MESSAGE_NEW_DATA:
+				// A reply to a superseded request is dropped; the current request resets the
+				// loading state when its own reply arrives.
+				if(msg.arg1!=nRequestSeq)break;
 				ptrvContent.onPullDownRefreshComplete();
 				ptrvContent.onPullUpRefreshComplete();
 				if(msg.obj!=null){
-					mDatas.clear();
 					ArrayList<RelatedMessage> tmpVal=(ArrayList<RelatedMessage>)msg.obj;
-					
-					// Cursors come from the ends of the new batch. With three items sent at t1, t2
-					// and t3, strTimeNew=t1 and strTimeOld=t3. A single item sets both to its
-					// time, and an empty batch leaves both "0".
-					strTimeNew="0";
-					strTimeOld="0";
-					for(int i=0;i<tmpVal.size();i++){
-						RelatedMessage tmp=tmpVal.get(i);
-						if(i==0)strTimeNew=tmp.getSend_time();
-						if(i==tmpVal.size()-1)strTimeOld=tmp.getSend_time();
-						mDatas.add(tmp);
+					if(tmpVal.size()>=GET_NUM){
+						// A full batch may not reach the items already listed, so the list is
+						// replaced as in a full refresh instead of leaving a gap.
+						applyRefreshData(tmpVal);
+					}else{
+						// Newer items go on top in the order received, and only strTimeNew moves.
+						// Items already listed are skipped in case the server includes the cursor
+						// item itself. The older cursor and the paging state stay as they are.
+						ArrayList<RelatedMessage> newItems=new ArrayList<RelatedMessage>();
+						for(int i=0;i<tmpVal.size();i++){
+							RelatedMessage tmp=tmpVal.get(i);
+							if(!isAlreadyListed(tmp)){
+								newItems.add(tmp);
+							}
+						}
+						if(newItems.size()>0){
+							strTimeNew=newItems.get(0).getSend_time();
+							mDatas.addAll(0,newItems);
+							mAdapter.notifyDataSetChanged();
+							tvNoMsg.setVisibility(View.GONE);
+						}
 					}
-					mAdapter.notifyDataSetChanged();
-					if(mDatas.size()>0){
-						tvNoMsg.setVisibility(View.GONE);
-					}else{
-						tvNoMsg.setVisibility(View.VISIBLE);
-					}
-					// For example, with GET_NUM 10 a batch of 7 marks the end of the data, while a
-					// batch of 10 allows another pull-up.
-					if(tmpVal.size()<GET_NUM){
-						ptrvContent.setHasMoreData(false);
-					}else{
-						ptrvContent.setHasMoreData(true);
-					}
+				}
+				setLoadMoreStatus(false);
+				bIsloading=false;
+				break;
+			case MESSAGE_REFRESH_DATA:
+				if(msg.arg1!=nRequestSeq)break;
+				ptrvContent.onPullDownRefreshComplete();
+				ptrvContent.onPullUpRefreshComplete();
+				if(msg.obj!=null){
+					applyRefreshData((ArrayList<RelatedMessage>)msg.obj);
 				}else{
 					// A null data list is treated as an empty result with no further pages.
 					ptrvContent.setHasMoreData(false);
@@ -573,14 +614,18 @@
 				bIsloading=false;
 				break;
 			case MESSAGE_LOAD_MORE_DATA:
+				if(msg.arg1!=nRequestSeq)break;
 				ptrvContent.onPullDownRefreshComplete();
 				ptrvContent.onPullUpRefreshComplete();
 				if(msg.obj!=null){
 					// Appends without clearing and advances only strTimeOld to the last item. An
-					// empty batch leaves the cursor as it is and stops further paging.
+					// empty batch leaves the cursor as it is and stops further paging. When there
+					// is no newest cursor yet, the first appended item supplies it, so a later
+					// refresh asks only for newer items.
 					ArrayList<RelatedMessage> tmpVal=(ArrayList<RelatedMessage>)msg.obj;
 					for(int i=0;i<tmpVal.size();i++){
 						RelatedMessage tmp=tmpVal.get(i);
+						if(i==0&&"0".equals(strTimeNew))strTimeNew=tmp.getSend_time();
 						if(i==tmpVal.size()-1)strTimeOld=tmp.getSend_time();
 						mDatas.add(tmp);
 					}
@@ -604,6 +649,54 @@
 			llTip.setVisibility(View.GONE);
 		};
 	};
+	
+	/**
+	 * Replaces the list with a fresh batch, as a full refresh does. Cursors come from the ends of
+	 * the batch: with three items sent at t1, t2 and t3, strTimeNew=t1 and strTimeOld=t3. A single
+	 * item sets both to its time, and an empty batch leaves both "0". For example, with GET_NUM 10
+	 * a batch of 7 marks the end of the data, while a batch of 10 allows another pull-up.
+	 */
+	private void applyRefreshData(ArrayList<RelatedMessage> tmpVal){
+		mDatas.clear();
+		strTimeNew="0";
+		strTimeOld="0";
+		for(int i=0;i<tmpVal.size();i++){
+			RelatedMessage tmp=tmpVal.get(i);
+			if(i==0)strTimeNew=tmp.getSend_time();
+			if(i==tmpVal.size()-1)strTimeOld=tmp.getSend_time();
+			mDatas.add(tmp);
+		}
+		mAdapter.notifyDataSetChanged();
+		if(mDatas.size()>0){
+			tvNoMsg.setVisibility(View.GONE);
+		}else{
+			tvNoMsg.setVisibility(View.VISIBLE);
+		}
+		if(tmpVal.size()<GET_NUM){
+			ptrvContent.setHasMoreData(false);
+		}else{
+			ptrvContent.setHasMoreData(true);
+		}
+	}
+	
+	/**
+	 * True when mDatas already holds an item with the same send time, target id and target type.
+	 */
+	private boolean isAlreadyListed(RelatedMessage item){
+		String sendTime=String.valueOf(item.getSend_time());
+		String targetId=String.valueOf(item.getTarget_id());
+		String targetType=String.valueOf(item.getTarget_type());
+		for(int i=0;i<mDatas.size();i++){
+			RelatedMessage listed=mDatas.get(i);
+			if(listed==null)continue;
+			if(String.valueOf(listed.getSend_time()).equals(sendTime)
+					&&String.valueOf(listed.getTarget_id()).equals(targetId)
+					&&String.valueOf(listed.getTarget_type()).equals(targetType)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	 //清理对话框
 	private Dialog getRiseUpDialog(Context context){
